When a dialog test fails because a button is missing or no screen opened, it stops with a bare NullPointerException. The failure should say which dialog and view were involved, or which screen was expected, so that it can be diagnosed from the report alone.

Both helpers dereference a lookup that can come back empty. clica calls performClick straight on the result of findViewById, and abriu calls getComponent straight on the result of getNextStartedActivity. If a layout loses a button, or a click starts nothing, the test dies with a NullPointerException that names neither the view id, the dialog nor the expected screen. The check after dialog_btn_venda_realiza_ok repeats the abriu lines by hand and has the same weakness.

I put the messages in the helpers rather than at each call, because the helpers already hold the useful facts: the dialog and id in one, the target class in the other. For abriu I also report the latest dialog. Different dialogs can lead to the same screen, and if a click opens another dialog instead of an activity, that dialog's class is the best clue. The hand-written check also needs the intent for its CLEAR_TASK flag, so abriu returns the intent it consumed. Callers that ignore the result need no change.

Suppose dialog_btn_venda_realiza_ok is absent from the concluida dialog. Today clica throws the NullPointerException; with the new check it fails with the dialog's class name followed by "has no view dialog_btn_venda_realiza_ok". If the button exists but starts nothing, the present code throws on it.getComponent(). The new message begins "expected Venda, latest dialog", gives the dialog, and ends in ": started null". If Home opens instead, assertEquals still compares the two class names, now with that same prefix.

An intent without a component would also throw today, so the same assertion covers it and prints the intent. The dialog is concatenated directly, not through getClass, so a null there cannot hide the real failure. No existing check is loosened: the class comparison and the flag assertion both stay, and each abriu call still consumes exactly one intent. The passing path needs no new test, since every use of the helpers goes through it.

@@ -67,9 +67,12 @@
 
     /**
      * The click alone is not enough: idling the looper runs the work the click posted before the
-     * caller asserts.
+     * caller asserts. A view absent from the dialog fails with the dialog's class and the id's
+     * name.
      */
     private static void clica(Dialog dlg, int id) {
+        assertTrue(dlg.getClass().getSimpleName() + " has no view "
+                + dlg.getContext().getResources().getResourceEntryName(id), dlg.findViewById(id) != null);
         dlg.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -161,11 +164,15 @@
 
     /**
      * Consumes the next intent started from act and checks its target class; each call takes one
-     * intent, so calls must follow the order in which the dialogs started activities.
+     * intent, so calls must follow the order in which the dialogs started activities. Failures name
+     * the latest dialog, and the intent is returned for further checks.
      */
-    private void abriu(Class<?> tela) {
+    private Intent abriu(Class<?> tela) {
         Intent it = shadowOf(act).getNextStartedActivity();
-        assertEquals(tela.getName(), it.getComponent().getClassName());
+        String contexto = "expected " + tela.getSimpleName() + ", latest dialog " + ShadowDialog.getLatestDialog();
+        assertTrue(contexto + ": started " + it, it != null && it.getComponent() != null);
+        assertEquals(contexto, tela.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     @Test
@@ -186,8 +193,7 @@
         clica(concluida, R.id.dialog_btn_venda_realiza_ok);
         // OK returns to the Venda screen with FLAG_ACTIVITY_CLEAR_TASK, so the existing task is
         // cleared.
-        Intent it = shadowOf(act).getNextStartedActivity();
-        assertEquals(Venda.class.getName(), it.getComponent().getClassName());
+        Intent it = abriu(Venda.class);
         assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
